An entry built from a passenger's personal-info form starts with no prefix, phone or email, and each of those has to be filled in separately afterwards. Forgetting one leaves a null that nothing points out. It should be possible to create an entry that already holds the booking-wide contact values, while code that builds entries the present way keeps working unchanged.

Today an entry is built in two steps. The constructor takes the fourteen per-passenger fields, and `prefix`, `phone` and `email` stay null until someone calls their setters. The comment on those fields states the obligation outright: set them on every entry after constructing it. Nothing enforces that, so an entry with two of the three values set looks just like a finished one until somebody reads the third.

The need is real in the program. `saveFormInfo` in `FormUtils` constructs an entry and then sets phone, prefix and email from the booking's contact info, and it repeats the same three calls for the extend-trip booking info. Each such place has to remember all three values. I want the compiler to ask for them instead, so I am adding a second constructor that takes the fourteen fields followed by `prefix`, `phone` and `email`. It delegates to the existing one through `this(...)`, so the passenger fields are still assigned in one place, and then stores the three contact values in the order the fields are declared.

I considered a single method that sets all three contact values together. It would shorten the calling code, but the entry would still exist in a half-filled state and the call could still be forgotten. Widening the existing constructor would close that gap, but it would break the construction already done in `FormUtils`. Accepting the booking's contact object would tie this class to another type when it keeps three plain fields. The cost of my choice is a seventeen-argument constructor in which `phone` and `email` are neighbouring Strings, so swapping them compiles; I say so in its comment. The two constructors differ in argument count, so no call can be ambiguous, even with null arguments.

Take a passenger whose booking has the phone "600111222". With the fourteen-argument constructor, `getPhone()` gives null until `setPhone("600111222")` runs, and that remains so. With the longer one, `getPhone()` gives "600111222" straight after construction. If the booking has no email and null is passed, the null is stored as it is, which matches what the setter does. The setters remain usable on either kind of entry, so a value given at construction can still be replaced later.

The header comment and the field comment both describe setting the values afterwards as the only way, so both have to change. One point still needs checking: the class is serializable, and if it relies on a computed `serialVersionUID`, a new public constructor alters that value, so entries serialized by an older build would not read back. These entries are probably only held during a user's booking, which would make that harmless. A test should pin that the longer constructor returns all seventeen values from the matching getters, using distinct strings so a swap shows up, and that the shorter one still leaves the contact values null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the personal-info fields of one passenger, set once through the constructor and only
- * readable afterwards, since they have no setters. The phone, prefix and email fields are not
- * constructor arguments and stay null until their setters are called. So building an entry takes
- * two steps: construct it with the passenger's own data, then set the booking-wide contact values
- * on it.
+ * readable afterwards, since they have no setters. The prefix, phone and email fields are the
+ * booking-wide contact values. Pass them to the longer constructor to build a complete entry in
+ * one step. The shorter constructor takes only the passenger's own data and leaves them null until
+ * their setters are called.
  */
 package domain.model;
 
@@ -35,12 +35,29 @@
     private Boolean assistance;
     private String profile;
     /**
-     * These three fields are left out of the constructor and are null on a new entry. Set them on
-     * every entry after constructing it.
+     * These three fields are null on a new entry unless they are passed to the longer constructor.
+     * After using the shorter one, set them on every entry.
      */
     private PhonePrefix prefix;
     private String phone;
     private String email;
+
+    /**
+     * Takes the fourteen per-passenger fields followed by the booking-wide prefix, phone and email,
+     * so no setter has to be called afterwards. A null contact value is kept as null. Phone and
+     * email are neighbouring Strings, so putting them in the wrong order still compiles.
+     */
+    public FormInfo(String name, String middleName, String surname, String birthdate, Sex sex,
+                    DocumentType idType, String document, String expiry, Nationality nationality,
+                    String disabledCardId, SpecialNeedPmr specialNeedPmr, String caregiver,
+                    Boolean assistance, String profile, PhonePrefix prefix, String phone,
+                    String email) {
+        this(name, middleName, surname, birthdate, sex, idType, document, expiry, nationality,
+                disabledCardId, specialNeedPmr, caregiver, assistance, profile);
+        this.prefix = prefix;
+        this.phone = phone;
+        this.email = email;
+    }
 
     /**
      * Takes the fourteen per-passenger fields in field order. Several neighbouring arguments are
